A correction record holds its goods classification as three tier ids plus three tier names, and its province as a numeric code plus a name. Every one of these is set through its own setter, so nothing stops a record from carrying a new first-tier id with the old first-tier name and stale second and third tiers underneath. The same is true of a city name paired with the wrong code. I want a way to assign a tier's id and name together, with stale deeper tiers dropped, and a way to set the province code and name together. Tiers should be readable by number. The existing accessors must keep working exactly as they do now.

Corrections is a plain bean. The goods classification is spread over six fields: goodsLevelFirst, goodsLevelSecond and goodsLevelThird hold the ids, and levelNameFirst, levelNameSecond and levelNameThird hold the names. Each field has its own one-line setter. The field comment admits the weakness directly: the ids and names are independent, and a caller that changes an id must remember to set the matching name. The province has the same problem with projectCity and cityName, and its comment says nothing keeps the two in step.

The tiers form a hierarchy, so the trouble goes beyond a name drifting from its id. If the first-tier id changes, the second and third tiers that were chosen under the old parent no longer mean anything. Take a record with first tier 10/"A", second tier 20/"B" and third tier 30/"C". Today a call to setGoodsLevelFirst(11) leaves levelNameFirst at "A" and leaves 20/"B" and 30/"C" in place. The record then claims that "A" has id 11 and that 20 sits below it. Nothing in the class signals that anything is wrong.

I don't want to change the existing setters to enforce this. The record is probably filled field by field by a crawler or a mapper, in whatever order the source gives the values. A setGoodsLevelFirst that wiped the deeper tiers would silently lose data for any caller that sets the third tier before the first. What callers pass today has to keep producing what it produces today. So the existing accessors stay exactly as they are, and the consistent path is an addition beside them.

The core is setGoodsTier(tier, levelId, levelName), which writes one tier's id and name in a single call. Tier numbers run from 1 to a new GOODS_TIER_COUNT of 3. Anything outside that range is rejected with an IllegalArgumentException naming the bad value, through a small private checkTier.

A null id is refused too, with a message that points to clearGoodsTiersFrom. Allowing null would leave open what a null id with a non-null name means. Removing tiers is a separate operation with its own name. clearGoodsTiersFrom(tier) nulls the id and name of the given tier and of every tier below it.

setGoodsTier also requires the tier directly above to have an id. Setting tier 3 on a fresh record throws an IllegalStateException saying that goods tier 2 must be set before tier 3. That is the rule that keeps the hierarchy free of gaps. Callers that still fill fields piecemeal can keep using the plain setters.

The deeper tiers are cleared only when the id actually changes, which I check with levelId.equals against the current id of that tier. In the example record, setGoodsTier(1, 11, "D") leaves first tier 11/"D" and nulls both the second and third tiers. setGoodsTier(1, 10, "A2") only renames the first tier and keeps 20/"B" and 30/"C", because the parent is the same. Clearing on every call would punish a simple rename. The clearing runs only when tier is below GOODS_TIER_COUNT, since there is nothing below the third tier. That also keeps clearGoodsTiersFrom from being called with 4, which checkTier would reject.

For reading I add goodsTierId(tier) and goodsTierName(tier), which switch on the tier number. I also add goodsTierDepth(), which counts the set ids from the first tier down and stops at the first null. A record with only tier 1 set gives 1, and one with tiers 1 and 3 set through the plain setters also gives 1, because the gap ends the count. An empty record gives 0. I deliberately avoid the get prefix on these. A getGoodsTierId(int) would look like an indexed property to bean introspection, and a no-argument getGoodsTierDepth would look like a read-only property. The class is probably handled reflectively elsewhere, since something builds it from Corrections.class, so I don't want to add properties that a mapper might try to read or persist.

For the province, setCity(projectCity, cityName) assigns both fields in one call. A name without a code throws an IllegalArgumentException that quotes the name. Both null clears both, and a code with a null name is allowed, because a code whose name is not yet known is a real state in crawled data. A call such as setCity(null, "x") is exactly the mismatch this guards against. The two-argument shape is again invisible to bean introspection, so the existing projectCity and cityName properties look the same as before.

goodsLevel is left alone. Its meaning next to the three tier ids is not clear from this class, and guessing at it would risk writing wrong data. The tier field comment says plainly that none of the new methods touch it.

Three comments become false or incomplete. The class comment claims the bean has no validation, which no longer holds for the combined methods. It now says the single-field setters do no validation and only the combined tier and city methods check their arguments. The tier comment now explains that the plain setters change one field each, and describes what setGoodsTier requires and clears. The cityName comment now says that setCityName does not check the code, and that setCity assigns both and refuses a name without a code.

Tests should cover these points. setGoodsTier with tier 0 or 4 throws. A null id throws. Setting tier 2 or 3 without its parent throws. Changing the first tier's id clears tiers 2 and 3, while renaming it with the same id keeps them. Changing tier 2 keeps tier 1 and clears tier 3. clearGoodsTiersFrom(2) leaves tier 1 intact. goodsTierDepth handles empty, full and gapped records. setCity rejects a name without a code and accepts a code without a name.

One regression test should check that the plain setters still behave exactly as before. setGoodsLevelFirst must touch nothing but goodsLevelFirst.

@@ -5,10 +5,16 @@
 
 /**
  * A correction announcement record. It carries the same buyer, agency, project, goods and crawl
- * fields as Bid, but has no winner, price, buyer contact, fileCount or systemListId fields. This
- * is a plain bean with no validation, so every field is null until set.
+ * fields as Bid, but has no winner, price, buyer contact, fileCount or systemListId fields. The
+ * single-field setters do no validation, so every field is null until set; only the combined
+ * goods tier and city methods check their arguments.
  */
 public class Corrections {
+	/**
+	 * Number of goods classification tiers, matching goodsLevelFirst through goodsLevelThird.
+	 */
+	public static final int GOODS_TIER_COUNT = 3;
+
 	private Integer id;
 
 	// 采购单位【1】
@@ -44,8 +50,8 @@
 	private Integer projectCity;
 
 	/**
-	 * cityName is set separately from the numeric projectCity. Nothing here keeps the name and the
-	 * code in step.
+	 * cityName can be set separately from the numeric projectCity, and setCityName does not check it
+	 * against the code. setCity assigns both in one call and refuses a name without a code.
 	 */
 	private String cityName;
 	
@@ -62,8 +68,10 @@
 	private Integer isFull;
 
 	/**
-	 * The tier ids and levelNameFirst through levelNameThird are independent fields. A caller that
-	 * changes an id must also set the matching name.
+	 * The tier ids and levelNameFirst through levelNameThird are stored separately, and the
+	 * single-field setters change only the one field. setGoodsTier sets a tier's id and name
+	 * together, requires the tier above it, and clears the deeper tiers when the id changes.
+	 * goodsLevel is left alone by all of these methods.
 	 */
 	private Integer goodsLevel;
 	
@@ -240,6 +248,102 @@
 		this.levelNameThird = levelNameThird;
 	}
 
+	private static void checkTier(int tier) {
+		if (tier < 1 || tier > GOODS_TIER_COUNT) {
+			throw new IllegalArgumentException("goods tier must be between 1 and " + GOODS_TIER_COUNT + ": " + tier);
+		}
+	}
+
+	/**
+	 * Returns the id of the given goods tier, counting from 1.
+	 */
+	public Integer goodsTierId(int tier) {
+		checkTier(tier);
+		switch (tier) {
+		case 1:
+			return goodsLevelFirst;
+		case 2:
+			return goodsLevelSecond;
+		default:
+			return goodsLevelThird;
+		}
+	}
+
+	/**
+	 * Returns the name of the given goods tier, counting from 1.
+	 */
+	public String goodsTierName(int tier) {
+		checkTier(tier);
+		switch (tier) {
+		case 1:
+			return levelNameFirst;
+		case 2:
+			return levelNameSecond;
+		default:
+			return levelNameThird;
+		}
+	}
+
+	/**
+	 * Returns how many tiers are set without a gap, starting from the first tier.
+	 */
+	public int goodsTierDepth() {
+		int depth = 0;
+		while (depth < GOODS_TIER_COUNT && goodsTierId(depth + 1) != null) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Sets the id and name of one goods tier together. The tier above must already have an id.
+	 * When the id differs from the current one, every deeper tier is cleared, because it belonged
+	 * to the old parent.
+	 */
+	public void setGoodsTier(int tier, Integer levelId, String levelName) {
+		checkTier(tier);
+		if (levelId == null) {
+			throw new IllegalArgumentException("goods tier " + tier + " needs an id; use clearGoodsTiersFrom to remove it");
+		}
+		if (tier > 1 && goodsTierId(tier - 1) == null) {
+			throw new IllegalStateException("goods tier " + (tier - 1) + " must be set before tier " + tier);
+		}
+		if (!levelId.equals(goodsTierId(tier)) && tier < GOODS_TIER_COUNT) {
+			clearGoodsTiersFrom(tier + 1);
+		}
+		switch (tier) {
+		case 1:
+			goodsLevelFirst = levelId;
+			levelNameFirst = levelName;
+			break;
+		case 2:
+			goodsLevelSecond = levelId;
+			levelNameSecond = levelName;
+			break;
+		default:
+			goodsLevelThird = levelId;
+			levelNameThird = levelName;
+			break;
+		}
+	}
+
+	/**
+	 * Clears the id and name of the given goods tier and of every tier below it.
+	 */
+	public void clearGoodsTiersFrom(int tier) {
+		checkTier(tier);
+		if (tier <= 1) {
+			goodsLevelFirst = null;
+			levelNameFirst = null;
+		}
+		if (tier <= 2) {
+			goodsLevelSecond = null;
+			levelNameSecond = null;
+		}
+		goodsLevelThird = null;
+		levelNameThird = null;
+	}
+
 	public BigInteger getRepeatCount() {
 		return repeatCount;
 	}
@@ -272,6 +376,18 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the province code and its name in one call. A name without a code is rejected; a code
+	 * without a name is allowed, and two nulls clear both.
+	 */
+	public void setCity(Integer projectCity, String cityName) {
+		if (projectCity == null && cityName != null) {
+			throw new IllegalArgumentException("city name given without a city code: " + cityName);
+		}
+		this.projectCity = projectCity;
+		this.cityName = cityName;
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
